MafHelper reports a plugin's id, name, version, description and platforms, but drops the dependency elements of its plugin.xml. The IDE therefore cannot tell which other plugins must be present before this one works on a given platform.

Please add a public getPluginDependencies to MafHelper. It takes the plugin path and a platform name and returns the ids of the needed plugins in file order: those declared for every platform, then those declared for that platform only. With no platform given, only the shared ones are returned. Bad plugin files should fail as they do for getPluginInfo, whose results must not change.

The class turns a plugin.xml into a PluginInfo, and what it knows is limited to what that object is built from: id, name, version, description and the set of platforms. The loop over the root's children recognises name, description and platform. A dependency element matches none of those branches, so it is passed over without a trace. For a platform element only the name attribute is used, so a dependency nested in one is lost as well.

That matters because a plugin can be perfectly readable and still not work by itself. If its plugin.xml says it needs another plugin, the IDE is the natural place to point that out, and today it would have to parse the same file a second time to find out. This class already has the path handling, the parsing and the name matching, so the answer belongs here.

A dependency can stand in two places. Directly below the root it holds for every platform. Inside a platform element it holds for that platform only. A flat list of everything in the file would tell someone building for Android to fetch something only iOS needs, so the question has to be asked per platform. I make the platform an argument and return the shared ids first, followed by the ones from the matching platform elements.

I consider putting the ids into PluginInfo, since that is the object callers already hold. That means changing its constructor, which is a class of its own and probably has other users, and it needs a map from platform to ids to keep the distinction above. A separate method on MafHelper leaves PluginInfo alone. The one caller I know of, MafPluginsUtils, passes a platform path name to getPluginInfo and returns the result directly, and that call keeps its signature and its return type.

The new method needs the same start as getPluginInfo: resolve the path, parse, check the root and its id. Copying that would give two sets of error messages to keep in step. So I cut the present method in two at the point where the id has been checked. The first half becomes _readPluginElement, which returns the root element, and the second half becomes _toPluginInfo, which builds the result from it. The public getPluginInfo is then just one call inside the other. The statements run in the same order as before, so a file without an id is still rejected with the "has no id" message before the version is read.

Using the shared reader also settles how getPluginDependencies fails. No path, no plugin.xml, malformed XML or a missing id all raise MafHelperException, the same as for getPluginInfo. One could argue that a plugin without an id may still list dependencies, but a caller who cannot identify the plugin has little use for them, and two different ideas of a valid file in one class would be confusing.

Take a plugin with id sample-camera that has a dependency on sample-file below the root, a platform element named " iOS " with dependencies on sample-photos and again sample-file, and a platform element named android with a dependency on sample-exif. With the present code the platforms come out as ios and android, and none of the three dependency ids can be obtained from the class at all. With the new method, asking for ios gives sample-file and sample-photos, and asking for Android gives sample-file and sample-exif. The repeated sample-file appears once, in its first position, because the ids go into a LinkedHashSet.

Platform names need the same treatment on both sides. The loop trims and lowercases the name attribute, which is how " iOS " becomes ios in PluginInfo. If the new method compared raw text, a caller passing a name taken from PluginInfo would miss that very element. I move the trimming and lowercasing into _normalizePlatform and apply it to the attribute in both walks and to the caller's argument. The calls are the same trim and toLowerCase as now, so the platform set does not change. The element name platform is now tested in two methods as well, so it becomes a constant next to PLUGIN_XML.

A null platform, or one that is blank after trimming, means only the shared dependencies. The length check on the wanted name is there for a reason: a platform element without a name attribute normalises to an empty string too, and without the check it would match an empty request. A platform the plugin does not mention, say windows in the example, gives sample-file only. I don't treat that as an error, because PluginInfo already tells the caller which platforms are supported.

Nothing in the walk assumes that a platform occurs only once, so two ios elements both contribute. The node type has to be checked before the cast to Element. _localName falls back to the node name, and a processing instruction called platform would otherwise pass the name test and then break on the cast. Ids are trimmed and empty ones skipped, in line with how platform names are handled. The plugin's own id is not trimmed today and I leave it so, since getPluginInfo must return what it returns now.

I keep the result to direct dependencies. Following them further would mean knowing where the other plugins are installed, and one path to one plugin does not say that. A caller that has the folders can call the method for each of them. The version a dependency may ask for is left out too, because the need here is to know which plugins must be present, and a set of ids answers that simply.

A test should pin the example above: the order of ids for ios, the separate answer for android, a mixed-case argument, and null, blank and unknown platforms each giving only the shared id. It should also cover two elements for one platform, a platform element without a name, a dependency with a blank id, and a prefixed dependency element. A plugin without dependencies should give an empty set and never null. For getPluginInfo, the same file should still produce the same five values, and a root without an id should fail with the same message from both methods. The comment at the top of the file describes the flow through getPluginInfo, so it has to be reworded with the split.

@@ -1,7 +1,8 @@
 /*
- * Turns a plugin folder's plugin.xml into a PluginInfo. getPluginInfo resolves the path, parses
- * the file with a namespace-aware DOM parser, checks the root element and its id, then walks the
- * root's direct children once. Every problem along the way becomes a MafHelperException. The class
+ * Turns a plugin folder's plugin.xml into a PluginInfo, or into the ids of the plugins it depends
+ * on. _readPluginElement resolves the path, parses the file with a namespace-aware DOM parser and
+ * checks the root element and its id, and the public methods then read what they need below that
+ * root. Every problem along the way becomes a MafHelperException. The class
  * keeps no state, and _localName lets the name checks match elements with or without a namespace
  * prefix.
  */
@@ -19,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads what the IDE needs to know about a plugin from the plugin.xml in the plugin's folder.
+ * Reads what the IDE needs to know about a plugin, including the plugins it depends on, from the
+ * plugin.xml in the plugin's folder.
  */
 public final class MafHelper {
 
@@ -32,6 +34,38 @@
      * @throws MafHelperException if there is no plugin.xml, it can not be parsed or has no id
      */
     public static PluginInfo getPluginInfo(String pluginPath) throws MafHelperException {
+        return _toPluginInfo(_readPluginElement(pluginPath));
+    }
+
+    /**
+     * Reads the ids of the plugins that a plugin needs on one platform: the dependency elements
+     * directly below its root and those in its platform elements of that name.
+     *
+     * @param pluginPath the plugin folder (or the plugin.xml file itself)
+     * @param platform the platform name in any case, or null for only the shared dependencies
+     * @return the ids in file order, the shared ones first; empty if there are none
+     * @throws MafHelperException if there is no plugin.xml, it can not be parsed or has no id
+     */
+    public static Set<String> getPluginDependencies(String pluginPath, String platform) throws MafHelperException {
+        Element root = _readPluginElement(pluginPath);
+        String wanted = platform == null ? "" : _normalizePlatform(platform);
+        Set<String> ids = new LinkedHashSet<String>();
+        _addDependencies(root, ids);
+        // The length check keeps a platform element without a name from matching an empty request.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (wanted.length() > 0 && child.getNodeType() == Node.ELEMENT_NODE
+                && PLATFORM.equals(_localName(child))
+                && wanted.equals(_normalizePlatform(((Element)child).getAttribute("name")))) {
+                _addDependencies((Element)child, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the plugin.xml of a plugin and returns its root plugin element, which has an id.
+     */
+    private static Element _readPluginElement(String pluginPath) throws MafHelperException {
         if (pluginPath == null || pluginPath.length() == 0) {
             throw new MafHelperException("No plugin path given");
         }
@@ -69,6 +103,14 @@
         if (id.length() == 0) {
             throw new MafHelperException("The plugin in " + pluginXml.getPath() + " has no id");
         }
+        return root;
+    }
+
+    /**
+     * Builds the plugin's information from a root element whose id is already checked.
+     */
+    private static PluginInfo _toPluginInfo(Element root) {
+        String id = root.getAttribute("id");
         // Unlike id, version is not checked and may be empty.
         String version = root.getAttribute("version");
         String name = null;
@@ -87,10 +129,10 @@
                 name = child.getTextContent().trim();
             } else if ("description".equals(localName) && description == null) {
                 description = child.getTextContent().trim();
-            } else if ("platform".equals(localName)) {
+            } else if (PLATFORM.equals(localName)) {
                 // Platform names are trimmed and lowercased, and the set drops duplicates while
                 // keeping file order, so " iOS " followed by "ios" gives the single entry ios.
-                String platformName = ((Element)child).getAttribute("name").trim().toLowerCase();
+                String platformName = _normalizePlatform(((Element)child).getAttribute("name"));
                 if (platformName.length() > 0) {
                     platforms.add(platformName);
                 }
@@ -100,6 +142,27 @@
         // for them.
         return new PluginInfo(id, name == null ? "" : name, version,
                               description == null ? "" : description, platforms);
+    }
+
+    /**
+     * Adds the trimmed, non-empty ids of the dependency elements directly below the given element.
+     */
+    private static void _addDependencies(Element parent, Set<String> ids) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "dependency".equals(_localName(child))) {
+                String id = ((Element)child).getAttribute("id").trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a platform name into the form in which platform names are reported and compared.
+     */
+    private static String _normalizePlatform(String name) {
+        return name.trim().toLowerCase();
     }
 
     /**
@@ -113,4 +176,5 @@
     }
 
     private static final String PLUGIN_XML = "plugin.xml";
+    private static final String PLATFORM = "platform";
 }
